The consumer list can end up showing rows for a plant other than the one picked in the plant spinner. When a plant is chosen while an earlier load is still running, whichever response arrives last fills the list, even an older one. Picking "Select Plant" during a load clears the rows, but the running load then fills them again.

Tapping a row then opens the question screen with the spinner's site id and a consumer from a different plant. Only the latest load should affect the list, the progress bar and error toasts, and the site id passed with a row should be the plant that row was loaded for.

Every plant chosen in the spinner, and every return from the question screen with result code 200, calls getDataFromServer. That method puts a new VolleyMultipartRequest on the shared rQueue. Nothing ties a response to the selection that caused it. The success listener hides the progress bar and hands the data array straight to setData. The error listener hides the bar and shows a toast. Neither one checks whether a newer load has started since the request was sent.

Volley does not promise that the responses of several requests in flight come back in the order they were sent. Say site "11" is chosen and then site "12" before the first response lands. Two requests are in flight, and if the "11" response comes back second, setData replaces the "12" rows with the "11" rows. The spinner and txtPlant still say the second plant. The list now belongs to the first plant and stays that way until the next load.

The placeholder branch makes this worse. Choosing position 0, the empty site id, clears list and listSaved and refreshes the adapter, but it does nothing about a load that is still running. The progress bar that load showed stays visible. When its response comes back, it fills the list again under a "Select Plant" label. The rows come back even though the user just cleared them.

The row tap has a matching problem. onItemClick passes strSiteId to CovidQueActivity, and its comment says this is the current spinner selection. A consumer from the rows shown can therefore be sent with the id of a different plant. This happens when the rows are stale, and also during the normal gap after a new plant is picked but before its rows arrive. In that gap the old plant's rows are still on screen while strSiteId already holds the new id.

getParams reads strSiteId when Volley asks for the params, and its comment presents this as a feature. But it means a request built for one plant can be sent with the id of a plant chosen later. After that, nothing in the file can tell which plant a given response belongs to.

My plan is to give each load a serial number. A new int field, loadSerial, goes up by one every time getDataFromServer actually sends a request. The request captures that value as a final local, serial, and also captures the site id it was built for as siteId. Both listeners return early when serial no longer equals loadSerial. A superseded load then leaves the rows alone, does not hide the progress bar that belongs to the current load, and shows no toast. For a stale error I still print the stack trace so it shows up while debugging, as the current listener already does at its end. getParams sends the captured siteId instead of reading strSiteId again, so the request asks for exactly the plant it was started for.

Choosing the placeholder also raises loadSerial and hides the progress bar. Any load still running therefore counts as stale, and its response or error is dropped. The null check on the lists is unchanged, so the wipe is still skipped before the first load. Raising the serial and hiding the bar are safe even then, because progressbar is found before the spinner adapter is set and so before the first selection callback.

For the tap, I add a field loadedSiteId. setData now takes the site id as a second argument. It assigns loadedSiteId right after list and listSaved, inside the same try, after every row has parsed. A row that fails to parse still leaves the previous rows on screen, and now it also leaves their site id unchanged. onItemClick puts loadedSiteId into the intent instead of strSiteId. The placeholder branch resets loadedSiteId to empty because it drops the rows. This changes what the opened screen receives, but only when the spinner and the rows disagree. In the normal settled case both hold the same id.

I also considered tagging requests and calling rQueue.cancelAll before each new load. Volley checks the canceled flag before delivering on the main thread, so that would probably work for most cases. But it ties correctness to the library's cancellation timing, and it gives the placeholder branch no way to mark an in-flight load as unwanted without a queue it may not have yet. A plain counter on the main thread is explicit and easy to test. The stale request still finishes on the network, which costs little next to a 40 second single attempt. Another option is to compare each response's rows against strSiteId. That breaks down when the same plant is loaded twice, as happens after onActivityResult, and when the response is empty.

When there is no network, getDataFromServer only shows a toast. I leave loadSerial unchanged in that case, because no new request exists that could take over the progress bar. If an earlier load is still running, it remains the latest one, and it will hide the bar when it lands. If I raised the serial there, that earlier response would be dropped and the bar would stay visible for good. If that earlier response arrives, it shows the earlier plant's rows. loadedSiteId then names that plant, so taps stay consistent with what is shown.

Take the two-plant example with the new code. Choosing "11" makes serial 2 and sends site_id "11". Choosing "12" makes serial 3 and sends site_id "12". If the "11" response arrives last, its serial 2 does not match loadSerial 3, so it is ignored. The "12" rows stay, loadedSiteId is "12", and the bar was hidden by the "12" response. Now the placeholder case: choose "11", then "Select Plant" before the reply. Today the list is cleared, the bar stays visible, and the "11" rows come back under "Select Plant". With the change, loadSerial moves past 2, the bar is hidden, and the late response is ignored, so the list stays empty.

onActivityResult keeps calling getDataFromServer. That reload gets its own serial and captures the current strSiteId, so it also replaces any spinner load still in flight. The search filter is not touched. It still works on list and listSaved, and a new load still shows the full list without reapplying the query, as the setData comment says.

A test should pick two plants in a row and deliver the first response after the second. It should check that the list holds the second plant's rows and that a row tap sends that plant's site id. A second test should pick a plant, then the placeholder, then deliver the pending response. It should check that the list stays empty and the progress bar is gone. A third should deliver a stale error and check that no toast appears and the current load's progress bar is still visible.

@@ -90,6 +90,17 @@
      * Created on the first load and reused for every later one; it is stopped only in onDestroy.
      */
     private RequestQueue rQueue;
+    /**
+     * Raised by every load that is sent and by choosing the placeholder. A response or error only
+     * counts if it carries the value that was current when its request was built; older ones are
+     * dropped so they cannot overwrite the rows of the plant selected now.
+     */
+    private int loadSerial = 0;
+    /**
+     * The site id the rows in list and listSaved were loaded for, passed on to the opened screen.
+     * Empty while no rows for a plant are held.
+     */
+    private String loadedSiteId = "";
 
     @Override
     public int getResource() {
@@ -134,9 +145,14 @@
                 strSiteId = listPlantId.get(position);
 
                 // When there are several sites, position 0 is the empty-id placeholder, and
-                // picking it wipes the shown and saved rows instead of fetching. The null check
-                // skips the wipe before the first load, while the lists are still null.
+                // picking it wipes the shown and saved rows instead of fetching. It also makes any
+                // load still in flight stale, so its response cannot refill the rows afterwards,
+                // and hides the progress bar that load showed. The null check skips the wipe
+                // before the first load, while the lists are still null.
                 if (strSiteId.equalsIgnoreCase("")) {
+                    loadSerial++;
+                    progressbar.setVisibility(View.GONE);
+                    loadedSiteId = "";
                     if (adapter != null && listSaved != null) {
                         list.clear();
                         listSaved.clear();
@@ -195,12 +211,19 @@
     }
 
     /**
-     * Posts user_id and the current strSiteId to the consumer list endpoint, with the progress bar
-     * shown until a callback hides it. Without a network only a toast appears and the current rows
-     * stay.
+     * Posts user_id and the site id selected when the call is made to the consumer list endpoint,
+     * with the progress bar shown until a callback hides it. Only the latest load may touch the
+     * rows or the progress bar or show an error; a response or error from an older load, or from
+     * one started before the placeholder was picked, is ignored. Without a network only a toast
+     * appears and the current rows stay.
      */
     private void getDataFromServer() {
         if (AppUtils.isNetworkAvailable(context)) {
+
+            // Fixed for this request: the serial marks it as the latest load, and the site id is
+            // what it asks for and what its rows belong to.
+            final int serial = ++loadSerial;
+            final String siteId = strSiteId;
 
             progressbar.setVisibility(View.VISIBLE);
             // Lazy creation keeps a single queue across reloads, whether they come from the
@@ -212,6 +235,8 @@
                     new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
+                            // A newer load or the placeholder has replaced this one.
+                            if (serial != loadSerial) return;
                             String resultResponse = new String(response.data);
                             try {
                                 progressbar.setVisibility(View.GONE);
@@ -221,7 +246,7 @@
                                 if(jsonObject.getInt("success") == 1){
                                     // Here data is read straight as an array. A data value that
                                     // isn't an array throws, and the catch only logs the trace.
-                                    setData(jsonObject.getJSONArray("data"));
+                                    setData(jsonObject.getJSONArray("data"), siteId);
                                 } else {
                                     Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -233,6 +258,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Errors of a replaced load neither hide the bar of the current one nor toast.
+                    if (serial != loadSerial) {
+                        error.printStackTrace();
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
                     String message = "Unknown error";
                     // The mapping matches the call detail screen. With no HTTP response, only an
@@ -278,9 +308,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", AppUtils.getAgentId(context));
-                    // Read when Volley asks for the params, so it holds the plant selected at that
-                    // moment rather than when the request object was built.
-                    params.put("site_id", strSiteId);
+                    // The site id captured when this request was built, so the rows that come back
+                    // belong to the plant this load was started for even if the spinner moves on.
+                    params.put("site_id", siteId);
                     return params;
                 }
             };
@@ -294,11 +324,11 @@
     }
 
     /**
-     * Builds both lists as new objects and assigns them only after every row has parsed. A row
-     * missing any of the eleven keys therefore throws before the fields change, and the previous
-     * rows stay on screen.
-     */
-    private void setData(JSONArray jsonArray) {
+     * Builds both lists as new objects and assigns them only after every row has parsed, together
+     * with siteId as the plant they belong to. A row missing any of the eleven keys therefore
+     * throws before the fields change, and the previous rows and their site id stay on screen.
+     */
+    private void setData(JSONArray jsonArray, String siteId) {
 
         try {
             ArrayList<Covid> newList = new ArrayList<>(jsonArray.length());
@@ -325,6 +355,7 @@
             }
             list = newList;
             listSaved = newSaved;
+            loadedSiteId = siteId;
             // Search text typed before this load is not reapplied; the full new list is shown.
             adapter.setItems(list);
         } catch (Exception e) {
@@ -346,8 +377,9 @@
             intent1.putExtra("consumer_name", list.get(position).getConsumer_name());
             intent1.putExtra("conn_id", list.get(position).getConsumer_connection_id());
             intent1.putExtra("mobile_no", list.get(position).getMobile_no());
-            // This is the current spinner selection, not the row's own site_id field.
-            intent1.putExtra("site_id", strSiteId);
+            // The plant the shown rows were loaded for, not the row's own site_id field. It can
+            // differ from the spinner while a load for a newly chosen plant is still running.
+            intent1.putExtra("site_id", loadedSiteId);
             startActivityForResult(intent1, 100);
         } else if(type == 2) {
             onCallBtnClick(list.get(position).getMobile_no());
